When a sprite fails to load during client startup, the only trace left is a bare stack trace. The console never says which media group or image was being read, or which map icon array a cached sprite copy was going into. One broken archive entry therefore means reading trace frames, or guessing, to find the culprit. Startup should keep its current behaviour of carrying on past these failures. Each failure should also print a line naming the sprite group and image, or the copy destination, that was being loaded.

initSprites already treats several groups of media sprites as optional. The orbs and hitmarks, both mapscene ranges, the mapfunction images, the three map icon copies out of cachedSprites, and the head icon groups each sit inside a try block. Every one of those catch blocks does the same thing: it calls exception.printStackTrace() and lets the method continue. The design is sound, because one bad image should not stop the client from reaching the title screen. What is missing is any context in the output.

A trace from inside the Sprite constructor probably shows only that constructor's frames, plus a line number in initSprites. That line number cannot tell mapscene image 12 from image 71, since they all go through the same constructor call in the same loop. The arraycopy block has a similar gap. Its own comment says a destination shorter than its count makes arraycopy throw, but the trace gives no hint which of mapIcons, mapIconsHigh or mapIconsLow was too short. Only the line number separates the three, and that goes wrong as soon as someone moves a line.

I want each catch block to report exactly what it was working on when it failed. Two pieces of state carry that: a group name and an image number. I declare String group and int image once, before the orbs block, and reuse them in every later sprite block. The names do not clash with any local in initSprites. The loops use index, id and counter, and a method-level variable called index would have broken the later for loops, so I avoid that name. Before each new Sprite call I set image to the number actually passed to the constructor. For the orbs, that is index for the first 17 slots and 1 for slots 17 to 19, which matches the existing comment. For the hitmarks it is index + 5, and then 6 for hitmarkOverlay. group changes as the code moves from orbs to hitmarks, to mapscene, to mapfunction, and to the three headicons groups.

I considered simply passing the loop index into the catch, but that does not work. The index lives inside the for statement, and the catch sits outside the loop. It would also give the wrong number for the orbs, because slot index and image number differ there. Wrapping each individual constructor call in its own try is not right either. It would change what happens after a failure: today a failure stops the rest of its block and leaves later slots unset, and I do not want to alter which sprites get loaded. Tracking the current group and image leaves control flow exactly as it is, and only the printed output grows.

The arraycopy block gets a small variation. The copies are not media images, so a group and image pair would mislead. Instead a copyTarget string holds the destination array's name. It is set to mapIcons before the first copy and updated before each of the next two. The report then reads as cached sprites going into that destination.

Two private static helpers do the reporting. reportLoadFailure takes a description and the exception. It prints one line starting with "Error loading", then the description, then the exception's own toString, and then still calls printStackTrace. That keeps the full trace available, so nothing a developer relies on today is lost. reportSpriteFailure builds the description from group and image and delegates to it. The "Error ..." prefix follows the message the varp parser already prints for unknown opcodes, and System.out.println is what this class uses elsewhere, so I add no logging dependency.

Here is an example. Suppose mapscene image 42 is broken and the Sprite constructor probably throws while decoding it. Today the console shows only a trace. Afterwards it first shows a line reading Error loading image 42 of sprite group "mapscene", followed by the exception text, and then the same trace. Because the second mapscene try is independent, images 80 to 99 are still attempted, as before. Now take a case where mapIconsHigh has only two slots. arraycopy throws an index exception on the second call. Today that is an unlabelled trace. Afterwards it is preceded by Error loading cached sprites into mapIconsHigh and the exception text. mapIconsLow is still skipped, because the block stops as before.

There is one edge case to consider. image starts at -1, but every sprite block assigns it before the first call that can throw, so -1 never appears in a report from those blocks. If Client.orbs or another fixed-count target array is null or too short, the failure happens on the assignment after image is set. The report then names the image that was about to be stored, and the exception text shows that it was an array problem rather than a decoding one. That is accurate enough to point at the right place. group carries over from block to block, so I assign it at the start of every block and before each headicons loop, so that a stale name can never leak into a report.

Some comments need updating. The initSprites Javadoc says failures inside the try blocks are printed. It should now say they are reported with the group and image, or the copy destination, and then the trace. The orbs comment ends by saying an exception is only printed. The arraycopy comment says the failure is caught and printed. Both need to mention the named report. The head icon comment about one shared try block stays true, and I add that the report names which group failed. It matters there most, because a failure in the hint icons skips the prayer and pk icons too.

No caller sees a difference. initialize calls initSprites as before, no exception escapes that did not escape before, and no field ends up with different contents. The helpers are private, so the public surface of the class is unchanged. The startup path that calls initialize, and the threads and debug overlay that other classes use, are untouched.

A test should pin down two things. The first is the message content. With a media archive that lacks a given mapscene image, the captured standard output should contain the group name and that image number. With a deliberately short mapIconsHigh, it should name that array. The second is that loading still continues past the failure. With the first mapscene range broken, the entries from 80 onward should still be populated, which confirms that tracking the current sprite did not change which blocks run.

@@ -334,8 +334,9 @@
     /**
      * Fills Client's sprite fields and the two hit arrays from the media archive and from Assets,
      * so the media archive must already be loaded. Most groups load a fixed count of images, so
-     * each target array needs at least that many slots. Failures inside the try blocks are
-     * printed, and the rest of the method still runs.
+     * each target array needs at least that many slots. A failure inside a try block is reported
+     * with the group and image, or the copy destination, that was being loaded when it happened,
+     * followed by its stack trace, and the rest of the method still runs.
      */
     public static void initSprites() {
         Client.titleSprites = new Sprite[4];
@@ -370,26 +371,36 @@
             Client.spriteSubset[counter++] = Client.cachedSprites[id];
         }
 
+        // group and image always name the sprite about to be loaded, so each catch block below can
+        // say which one failed instead of printing a bare stack trace.
+        String group = "orbs";
+        int image = -1;
+
         try {
             // Slots 0 to 16 hold orbs images 0 to 16, and slots 17 to 19 each get a separate new
             // sprite of image 1. An exception stops the rest of this block and leaves later slots
-            // unset, but it is only printed.
+            // unset; it is reported with the failing group and image but not rethrown.
             for (int index = 0; index < 20; index++) {
                 if (index < 17) {
+                    image = index;
                     Client.orbs[index] = new Sprite(Client.mediaArchive, "orbs", index);
                 } else {
+                    image = 1;
                     Client.orbs[index] = new Sprite(Client.mediaArchive, "orbs", 1);
                 }
             }
 
+            group = "hitmarks";
             for (int index = 0; index < 2; index++) {
                 // Slots 0 and 1 take images 5 and 6, and hitmarkOverlay ends up holding image 6.
+                image = index + 5;
                 Client.hitmarks[index] = new Sprite(Client.mediaArchive, "hitmarks", index + 5);
+                image = 6;
                 Client.hitmarkOverlay = new Sprite(Client.mediaArchive, "hitmarks", 6);
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportSpriteFailure(group, image, exception);
         }
 
         hitmarkSprites = new Sprite[4];
@@ -425,55 +436,69 @@
 
         // The mapscene images are split over two try blocks, so a failure among the first 80 still
         // lets images 80 to 99 be tried.
+        group = "mapscene";
         try {
             for (int index = 0; index < 80; index++) {
+                image = index;
                 Client.mapScenes[index] = new Sprite(Client.mediaArchive, "mapscene", index);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportSpriteFailure(group, image, exception);
         }
         try {
             for (int index = 80; index < 100; index++) {
+                image = index;
                 Client.mapScenes[index] = new Sprite(Client.mediaArchive, "mapscene", index);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            reportSpriteFailure(group, image, exception);
+        }
+
+        group = "mapfunction";
         try {
             for (int index = 0; index < 100; index++) {
+                image = index;
                 Client.mapFunctions[index] = new Sprite(Client.mediaArchive, "mapfunction", index);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            reportSpriteFailure(group, image, exception);
+        }
+
+        String copyTarget = "mapIcons";
         try {
             // Three runs are copied from cachedSprites: slots 72 to 78 into mapIcons, 79 to 81
             // into mapIconsHigh, and 69 to 71 into mapIconsLow. A destination shorter than its
-            // count makes arraycopy throw, which is caught and printed.
+            // count makes arraycopy throw, which is caught and reported with the destination name.
             System.arraycopy(Client.cachedSprites, 72, Client.mapIcons, 0, 7);
+            copyTarget = "mapIconsHigh";
             System.arraycopy(Client.cachedSprites, 79, Client.mapIconsHigh, 0, 3);
+            copyTarget = "mapIconsLow";
             System.arraycopy(Client.cachedSprites, 69, Client.mapIconsLow, 0, 3);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportLoadFailure("cached sprites into " + copyTarget, exception);
         }
         // All head icon groups share one try block, so a failure in the hint icons also skips the
-        // prayer and pk icons.
+        // prayer and pk icons; the report names the group and image that failed.
         try {
+            group = "headicons_hint";
             for (int index = 0; index < 6; index++) {
+                image = index;
                 Client.headIconHints[index] = new Sprite(Client.mediaArchive, "headicons_hint", index);
             }
 
+            group = "headicons_prayer";
             for (int index = 0; index < Client.prayerHeadIcons.length; index++) {
+                image = index;
                 Client.prayerHeadIcons[index] = new Sprite(Client.mediaArchive, "headicons_prayer", index);
             }
 
+            group = "headicons_pk";
             for (int index = 0; index < 3; index++) {
+                image = index;
                 Client.pkHeadIcons[index] = new Sprite(Client.mediaArchive, "headicons_pk", index);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportSpriteFailure(group, image, exception);
         }
 
         Client.mapMarker = new Sprite(Client.mediaArchive, "mapmarker", 0);
@@ -575,6 +600,23 @@
     }
 
     /**
+     * Reports a sprite that could not be loaded during initSprites, naming its media group and
+     * image so the broken entry can be found, then prints the stack trace.
+     */
+    private static void reportSpriteFailure(String group, int image, Exception exception) {
+        reportLoadFailure("image " + image + " of sprite group \"" + group + "\"", exception);
+    }
+
+    /**
+     * Prints one line describing what was being loaded together with the exception, followed by
+     * the full stack trace; startup carries on afterwards.
+     */
+    private static void reportLoadFailure(String what, Exception exception) {
+        System.out.println("Error loading " + what + ": " + exception);
+        exception.printStackTrace();
+    }
+
+    /**
      * Only forwards the text to the splash screen; the repeated "Unpacking config" calls keep that
      * label in place during each config step.
      */
